After a question or answer is sent successfully, the user gets no confirmation. The list reloads under whatever filter is active, so with 只看已答 the new question never appears. It also stays at the old scroll position. After sending, the user should see a success message and the full list from its top.

When a submission succeeds, the submit listener posts 0 to handler. Case 0 only sets askPage to 1 and calls loadAskList, which sends the current askType. No message is shown, so the only sign of success is the list quietly reloading. Because askType is kept, a user who has chosen a narrowing filter may never see their post. For example, with askType 2, the 只看已答 row for a logged-in non-expert, a fresh unanswered question is filtered out of the reloaded page. Nothing in askListListener touches the scroll position when page 1 replaces askItems either. A user who had paged far down therefore stays at that position, well away from the new entry.

In case 0 I will show a short "发送成功" toast. The toast uses a literal, as the filter option labels in this class do. If askType is not 0, I will reset it to 0, which is always the 显示全部 row. I will also hide filterListView in case it is open, and then reload page 1 as today. I could instead try to keep the filter and decide which filters would include the new post. That depends on the option order readIntent builds, which varies with isExpert and login state, so falling back to show-all is simpler and always correct.

For scrolling, I will call askListView.setSelection(0) in askListListener when a successful response has just replaced the first page, right after notifyDataSetChanged. I considered adding a flag so that only submissions scroll, but every page-1 load benefits from starting at the top. On a pull-down the list is already there. On the initial load it is there too. After a filter change, showing the top of the new results is what a user expects. Position 0 is the header view, so the topic comes into view as well. Later pages keep appending without moving the list, because the check is askPage == 1.

Example: a user on askType 2, scrolled to the third page, sends a question. Today, page 1 is reloaded with type 2, the question is missing, and the view stays put. With the change, a toast appears, askType becomes 0, page 1 of all questions loads, and the list shows its header. With askType 0 the only differences are the toast, the hidden filter list and the scroll. A test should pin down that askType is 0 after a success and that failures still show send_question_failed unchanged.

@@ -659,11 +659,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 reloads page 1 so the new question or answer shows up; 1 toasts the same failure
-            // text for both kinds of submission.
+            // 0 confirms with a toast and reloads page 1 under 显示全部 so the new question or answer
+            // shows up; 1 toasts the same failure text for both kinds of submission.
             switch (msg.what) {
                 case 0:
                     // 提交成功,刷新数据
+                    Toast.makeText(ExpertOnlineActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                    // A narrowing filter such as 只看已答 could hide the new post, so the list goes
+                    // back to 显示全部, which is always at position 0.
+                    if (askType != 0) {
+                        askType = 0;
+                    }
+                    filterListView.setVisibility(View.GONE);
                     askPage = 1;
                     loadAskList();
                     break;
@@ -809,6 +816,11 @@
                         askItems.addAll(askListRequest.mData.result.askItems);
                     }
                     askAdapter.notifyDataSetChanged();
+                    // A fresh first page starts from the top, so a new filter or a just-sent post is
+                    // in view; later pages append without moving the list.
+                    if (askPage == 1) {
+                        askListView.setSelection(0);
+                    }
                 } else {
                     showLoadError(-1);
                 }
